When uploading a new avatar from the card page fails, the user only sees a brief message and the chosen picture is dropped. To try again they must go through the camera or gallery from the start, and a camera shot has already been deleted by then, so it has to be taken again. After a failed or refused upload, the page should offer to send the same picture again, or to give up. The offer must never concern a picture that the user has since replaced, and must not appear once the page has closed. Existing messages stay.

The avatar flow ends in uploadShopIcon, and both of its unhappy outcomes are dead ends. When the server answers but the model is not successful, the code shows a toast with model.getMsg() and stops. When the request itself fails, onError shows a toast starting with "失败=" followed by the throwable's text, and stops there too. Nothing on the page then lets the user act on the failure.

That is costlier than it looks because of what takeSuccess does first. It stores the rescaled copy in yingYieZhiZhaoFile and then, when isShanChu is true, removes the camera original, all before the outcome of the upload is known. So after a dropped connection the shot no longer exists as the user took it. The rescaled copy is still referenced by the field, though, and it is exactly what the request needs. The material for a second attempt is already there; only a way to ask for it is missing.

I therefore want a small dialog after each failure, with one button that calls uploadShopIcon again and one that gives up. Keeping the camera original until the upload succeeds would be an alternative, but it would still make the user find the file through the gallery, and it would change when files are deleted. Retrying automatically is another option, but the connect timeout is 120 seconds, so silent repeats could run for a long time without the user having agreed to them. Asking is closer to how this page already treats a failed card load, which the header comment describes as a dialog offering a retry or a way out.

I do not want to reuse that card-load dialog itself. It is non-cancelable and its other choice closes the screen, which is far too harsh when only a picture failed to go up. A plain AlertDialog with a message and two buttons is enough. Back should close it, since that is a natural way of declining, but a stray tap outside should not, because that would throw away the offer by accident.

The main subtlety is that the upload is asynchronous and the field can change underneath it. Suppose picture A is uploading and the user picks picture B before A's result arrives. The field now holds B. If A then fails and the page offers a retry, the retry would send B a second time, while the user may think it concerns A. So uploadShopIcon takes a local reference to the file when it starts, and the failure path compares that reference with the field. For A the two differ and only the toast appears; for B they are the same object and the offer is made.

The reverse order matters as well. A can fail while the gallery is in front of the page, so the offer for A is already open when B comes back. Without further care, the user would return to a question about a picture that is no longer the chosen one. takeSuccess therefore closes any open offer at the moment it stores the new file. Together with the comparison, this means an open offer always refers to the picture currently in the field, and the button can simply call uploadShopIcon without carrying a file of its own.

Here is how it plays out with values. Take a camera capture whose upload ends with a throwable that prints as java.net.SocketTimeoutException. Today the user sees "失败=java.net.SocketTimeoutException" and that is all. With the new behaviour the same toast appears, and the page also asks "图片上传失败,是否重新上传?". Choosing "重新上传" starts another upload of the same file; choosing "取消" closes the question and leaves the page as it is.

The refused case works the same way. If the reply has isSuccess() false and a message of "busy", the present code shows "busy" and nothing more; the new code shows "busy" and then makes the offer. I considered leaving refusals out, since some of them would be refused again. But the flag alone does not say whether the cause is temporary, and the user has the server's message in view when deciding, so treating both outcomes alike seems the better choice.

The page's lifetime needs attention, because a result can arrive after the user has left. A toast survives that, but showing a dialog on a finished activity throws. The offer is skipped when isFinishing() or isDestroyed() is true, the second covering a page that is torn down for recreation rather than finished. An offer that is already open must not outlive its window either, so onDestroy dismisses it before handing over to the superclass. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which is worth checking.

The rescaled copy lives in the cache directory, as the header comment says, and the system may clear that at any time. If the file has gone by the time the failure is reported, there is nothing left to send, and offering a retry would only lead to a second failure. The offer is therefore made only when the file still exists. A file that vanishes while the question is open would most likely fail once more, after which the existence check stops the cycle.

Little else has to move. The comment at the top of uploadShopIcon calls takeSuccess the only caller, which stops being true, so it has to mention the retry. The header comment should describe the offer too, since it summarises the whole avatar flow. The new dialog needs DialogInterface imported for its button listener. The toasts keep their texts and their timing, so someone who ignores the offer gets the same messages as before.

An existing test builds this activity through Robolectric's setup(), and that path never reaches the upload, so it should be unaffected. New tests should pin down that a failure and a refusal each open the offer, that accepting starts a second upload with the same file, and that declining starts none. They should also cover the less obvious cases: a failure belonging to a replaced picture opens nothing, a new picture closes an open offer, and a failure that arrives after finish() neither shows a dialog nor throws.

@@ -4,13 +4,15 @@
  * service list from it. A failed or unsuccessful reply opens a non-cancelable dialog that either
  * retries the same request or closes the screen. Tapping the avatar opens a bottom popup that
  * starts a camera capture or a gallery pick; takeSuccess then rescales the image, writes it as a
- * file into the cache directory and uploads it, showing the returned image on success. The fields
- * shopModel, isShanChu and yingYieZhiZhaoFile carry state between these asynchronous callbacks.
+ * file into the cache directory and uploads it, showing the returned image on success. A failed or
+ * refused upload opens a dialog that offers to send the same file again. The fields shopModel,
+ * isShanChu and yingYieZhiZhaoFile carry state between these asynchronous callbacks.
  */
 package com.talvaro.yl.f5Fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,6 +89,11 @@
      */
     private MyShopModel shopModel;
     private Dialog refreshDialog;//刷新
+    /**
+     * Offers to send the current picture again after its upload failed; null until the first such
+     * failure and after dismissUploadRetryDialog.
+     */
+    private Dialog uploadRetryDialog;//重新上传
     private TextView f2_tv_congShiYu;
     private LinearLayout wdmp_ll_kong;
     private TextView woDeMingPian_tv_message;
@@ -327,7 +334,10 @@
 };
 
     private void uploadShopIcon() {
-        // Expects yingYieZhiZhaoFile to have been set by takeSuccess, the only caller.
+        // Expects yingYieZhiZhaoFile to have been set by takeSuccess; a retry sends it again.
+        // The local remembers which picture this request carries, because a newer one can replace
+        // the field before the reply arrives.
+        final File uploadingFile = yingYieZhiZhaoFile;
         RequestParams params = new RequestParams(Confing.uploadStoreMenTouUrl); // 设置请求的根地址
         params.setMultipart(true);
         // 1000 * 120 ms gives a 120-second connect timeout for the multipart upload.
@@ -347,6 +357,7 @@
                     Toast.makeText(UIUtils.getContext(), "上传成功", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(UIUtils.getContext(), model.getMsg(), Toast.LENGTH_LONG).show();
+                    showUploadRetryDialog(uploadingFile);
                 }
             }
 
@@ -355,6 +366,7 @@
                 // The toast includes the throwable's text, so the cause of a network or parse
                 // failure is visible to the user.
                 Toast.makeText(UIUtils.getContext(), "失败=" + throwable.toString(), Toast.LENGTH_LONG).show();
+                showUploadRetryDialog(uploadingFile);
             }
 
             @Override
@@ -372,6 +384,55 @@
             }
         });
 
+    }
+
+    /**
+     * 上传失败后，询问是否用同一张图片重新上传
+     *
+     * @param failedFile the rescaled picture whose upload did not succeed
+     */
+    private void showUploadRetryDialog(File failedFile) {
+        // The reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer picture has an upload of its own, so the failure of an older one offers nothing.
+        // The system may also have cleared the cache directory, leaving no file to send.
+        if (failedFile != yingYieZhiZhaoFile || !failedFile.exists()) {
+            return;
+        }
+        dismissUploadRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("图片上传失败,是否重新上传?");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadShopIcon();
+            }
+        });
+        // A null listener only closes the dialog, which gives the picture up.
+        builder.setNegativeButton("取消", null);
+        uploadRetryDialog = builder.create();
+        // The back key declines the offer, but a stray tap outside does not.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+    }
+
+    /**
+     * 关闭重新上传提示
+     */
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        dismissUploadRetryDialog();
+        super.onDestroy();
     }
 
     //返回键退出
@@ -506,6 +567,8 @@
                     return;
                 }
                 yingYieZhiZhaoFile = savedFile;
+                // An offer still open from an earlier failure concerns the replaced picture.
+                dismissUploadRetryDialog();
                 // Only a camera capture is deleted; a gallery original is left in place.
                 if(isShanChu){
                     File file = new File(path);
